A card record row collapses any field that comes out empty, such as an order with no status, a recharge time without a space, a trade log without a date, or an order flow with no positive amount. In a list, rows with a missing field end up shaped differently from their neighbours, and nothing says the data is simply unknown. Callers should be able to set a placeholder, such as a dash, shown in fields that a record kind normally fills but lacks. Without a placeholder, behaviour stays exactly as today. Unknown record types stay fully hidden.

Today updateView starts all five strings at defaultStrValue, which every constructor sets to the empty string. Each record-kind branch then overwrites the strings it knows how to fill. At the end, setTextContent hides any TextView whose string is empty or null and shows the rest. So a field can vanish for two unrelated reasons: the record kind never has that field, or the record kind normally has it but this particular record lacked the data. The view cannot tell these apart, and callers have no way to ask for anything other than collapsing.

The gaps are easy to reach from the branches themselves. A TradeLog with a null trade date leaves both sub-keys empty, and a date string shorter than four characters leaves the first sub-key empty. A RechargeOrderInfo whose getStatusDesc is empty, or whose time has no space, loses its sub-value or second sub-key. An order flow with an amount of zero or less never fills value. In every one of these cases the row silently loses a column, while the other rows in the same list keep theirs.

What I want is an opt-in placeholder text that the caller sets on the view. The placeholder stands in for fields the record kind normally fills but that came out empty. If no placeholder is set, or it is set to null or an empty string, nothing changes. That matters because the two adapters that build these rows construct them with only a context and call updateView. They must keep getting the collapsing behaviour they get now.

The file already hints at a configurable default, because defaultStrValue is an instance field rather than a literal. Making that field the placeholder looks tempting, but it is the wrong lever. The order-flow branches deliberately assign defaultStrValue to secondSubKey so that setTextContent hides it again, and the new-style branch even hides mTvSecondSubKey directly. If defaultStrValue became "--", order flows would suddenly show a dash where the code clearly means "no such field". A record of an unknown type would also show five dashes instead of an empty row. So I keep defaultStrValue as the hiding value and add a separate mMissingPlaceholder field.

The decision about which fields may show the placeholder belongs at the end of updateView, where visibility is already settled for all five views in one place. I give setTextContent a third argument saying whether the field is expected for this record. If the text is empty, the field is expected, and a non-empty placeholder is set, the placeholder replaces the text. After that the existing logic runs unchanged, so the view hides when the text is still empty and otherwise turns VISIBLE and takes the text. I replace the two-argument form rather than keep it beside the new one, because all five calls sit together and a private overload with no callers would only linger.

Expectation falls out of the record type. Key, value, first sub-key and sub-value are expected for TradeLog, RechargeOrderInfo and OrderDetailInfo.OrderFlow. The second sub-key is expected only for TradeLog and RechargeOrderInfo, because both order-flow branches set it to defaultStrValue on purpose. Anything else is expected nowhere, so an unknown record still hides every text view, just as the header comment promises. I compute these flags with instanceof checks right before the five setTextContent calls. I do not thread booleans through each branch, which keeps the branches as pure string fillers.

For the public surface I add setMissingValuePlaceholder(String), a resource-id overload that resolves through getResources().getString like the rest of the file, and a getter. Passing null to the setter resolves to the String overload, since null cannot bind to the int one. The setter only stores the value. The change shows up on the next updateView, which matches how adapters already rebind rows, and I say so in the setter's comment.

Take a RechargeOrderInfo with an empty title, a null status description, and a time of "2023-05-01" with no space. Today key becomes the trade_type_recharge string, value is the formatted amount plus the rmb unit, and firstSubKey is "2023-05-01". secondSubKey falls back to defaultStrValue and subValue is null, so the second sub-key and sub-value views are GONE. With the placeholder set to "--", key, value and first sub-key are the same. The second sub-key and the sub-value now read "--", because both are expected for recharge orders.

Take an old-style order flow with amount 0. Today value stays empty, the value view is hidden, secondSubKey is empty and hidden, and the divider goes GONE. With "--" set, the value view shows "--". The second sub-key stays hidden, because order flows never expect it, and the divider still goes GONE as before. With no placeholder set, both examples produce exactly today's result.

One interaction needs care. The order-flow branch changes the value colour only when value is non-empty, and that check runs before the placeholder is applied. So a placeholder in the value view never triggers the colour change. It keeps whatever colour the view has, which is the layout's colour for a fresh row. I leave that alone, because deciding colours for missing data is a separate question from whether to show it.

Several comments become partly false and need mending. The header says setTextContent hides a view whenever its string is empty. The defaultStrValue comment says a field keeping that value ends up hidden. The TradeLog date comment says a short string leaves the first sub-key hidden, and the order-flow amount comment says the value view is hidden. Each now needs to mention the placeholder. The header and the final block should also state that unknown records and the order-flow second sub-key stay hidden regardless.

Edge cases beyond those examples: a placeholder set and then cleared with null or "" must bring back the collapsing behaviour, which the TextUtils.isEmpty check on mMissingPlaceholder handles. A RechargeOrderInfo key can never be empty, because the branch falls back to the recharge string, so the placeholder never appears there. A reused row that showed "--" and is then bound to a complete record has its text replaced and stays VISIBLE through the existing path, so no stale dash remains.

A test should first pin down that a fresh view behaves as before. With no placeholder, an unknown object hides all five views, and an order flow with amount 0 hides the value. With a placeholder, the test should check that an unknown object still hides everything. It should check that an order flow shows the placeholder in value but keeps the second sub-key GONE, and that a RechargeOrderInfo without a space in its time shows the placeholder in the second sub-key. It should also check that a TradeLog with a null date shows it in both sub-keys, and that resetting to null returns to hiding.

@@ -2,8 +2,10 @@
  * Renders one row of a card record list from any of three record kinds: a trade log, a recharge
  * order or an order flow. updateView picks a branch by the record's runtime type and fills five
  * strings: key, value, first and second sub-key, and sub-value. It then hands each string to
- * setTextContent, which hides the matching TextView when its string is empty. A record of any
- * other type leaves all five strings empty, so every text view in the row is hidden.
+ * setTextContent, which hides the matching TextView when its string is empty, unless a
+ * missing-value placeholder is set and the record kind normally fills that field; then the
+ * placeholder is shown instead. A record of any other type leaves all five strings empty and
+ * expects none of them, so every text view in the row is hidden even with a placeholder.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -32,9 +34,14 @@
     private View mDivider;
     /**
      * Starting value for every field in updateView. A field that keeps this value ends up hidden
-     * by setTextContent.
+     * by setTextContent, or shows mMissingPlaceholder when the record kind expects that field.
      */
     private String defaultStrValue;
+    /**
+     * Text shown in place of a field that the record kind normally fills but that came out empty
+     * for the current record. Null or empty keeps the plain behaviour of hiding such fields.
+     */
+    private String mMissingPlaceholder;
 
     public RecordListItemView(Context context) {
         super(context);
@@ -71,11 +78,36 @@
 
 
     /**
+     * Sets the text shown for a field that the current record kind normally fills but that is
+     * empty for this record, such as an order without a status or a trade log without a date.
+     * Pass null or an empty string to hide such fields again. The change takes effect on the
+     * next call to updateView.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        mMissingPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as setMissingValuePlaceholder(String), with the text taken from a string resource.
+     */
+    public void setMissingValuePlaceholder(int resId) {
+        setMissingValuePlaceholder(getResources().getString(resId));
+    }
+
+    public String getMissingValuePlaceholder() {
+        return mMissingPlaceholder;
+    }
+
+    /**
      * Empty or null text hides the view with GONE so the row collapses instead of leaving a blank
-     * gap. Non-empty text sets it VISIBLE again, which undoes an earlier hide when the same view
-     * is filled a second time.
-     */
-    private void setTextContent(TextView textView, String text) {
+     * gap, unless the field is expected for the record and a missing-value placeholder is set, in
+     * which case the placeholder is shown. Non-empty text sets it VISIBLE again, which undoes an
+     * earlier hide when the same view is filled a second time.
+     */
+    private void setTextContent(TextView textView, String text, boolean expected) {
+        if (TextUtils.isEmpty(text) && expected && !TextUtils.isEmpty(mMissingPlaceholder)) {
+            text = mMissingPlaceholder;
+        }
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -100,7 +132,7 @@
             if (log.getTradeDate() != null) {
                 // The date format is chosen by string length: more than four characters is parsed
                 // as yyyyMMdd and exactly four as MMdd. A shorter string leaves the first sub-key
-                // empty, so it is hidden.
+                // empty, so it is hidden or shows the missing-value placeholder.
                 if (log.getTradeDate().length() > 4) {
                     firstSubKey = StringUtils.formatDateFromString(log.getTradeDate(), "yyyyMMdd",
                             "yyyy/MM/dd");
@@ -151,7 +183,8 @@
                 secondSubKey = defaultStrValue;
                 firstSubKey = orderFlow.getTime();
                 int amount = orderFlow.getAmount();
-                // An amount of zero or less leaves value empty, so the value view is hidden.
+                // An amount of zero or less leaves value empty, so the value view is hidden, or
+                // shows the missing-value placeholder when one is set.
                 if (amount > 0) {
                     value = getResources()
                             .getString(R.string.card_recharge_item_unit_text, amount / 100f);
@@ -169,12 +202,19 @@
         }
 
         // All branches only fill strings, and visibility is decided here in one place for all five
-        // views.
-        setTextContent(mTvKey, key);
-        setTextContent(mTvValue, value);
-        setTextContent(mTvFirstSubKey, firstSubKey);
-        setTextContent(mTvSecondSubKey, secondSubKey);
-        setTextContent(mTvSubValue, subValue);
+        // views. A field counts as expected when the record kind normally fills it, and only
+        // expected fields may show the missing-value placeholder. Order flows never fill the
+        // second sub-key and a record of any other type fills nothing, so those stay hidden.
+        boolean knownRecord = record instanceof TradeLog
+                || record instanceof RechargeOrderInfo
+                || record instanceof OrderDetailInfo.OrderFlow;
+        boolean expectSecondSubKey = record instanceof TradeLog
+                || record instanceof RechargeOrderInfo;
+        setTextContent(mTvKey, key, knownRecord);
+        setTextContent(mTvValue, value, knownRecord);
+        setTextContent(mTvFirstSubKey, firstSubKey, knownRecord);
+        setTextContent(mTvSecondSubKey, secondSubKey, expectSecondSubKey);
+        setTextContent(mTvSubValue, subValue, knownRecord);
     }
 
 }
